In the week selector, a week with fewer than seven days stretches its chips across the whole row. Its chips are wider than those of a full week, and each day leaves the column it has on the other pages, so swiping between weeks makes the days jump.

Every week should use the same seven columns, with missing days left blank. A short first week should end at the last column when another week follows it. Any other short week should start at the first column. Weeks of seven days must look as they do now. Please also add a preview that shows short weeks.

WeekItem lays out a week as one leading Spacer followed by a weighted DayChip and another Spacer for each entry in week.days. Every chip has weight(1f), so the chips share whatever width the fixed spacers leave. This is a correct way to make equal columns only if every week has the same number of days, and nothing in the row enforces that. The divisor is the length of the list that happens to arrive.

Suppose a page is 360 dp wide and Spacing.spacing100 is 8 dp, which are numbers I pick only for the arithmetic. A full week has 8 gaps, so 296 dp remain and each chip gets about 42.3 dp. A week that holds only SAT and SUN has 3 gaps, so 336 dp remain and each chip gets 168 dp. SAT then starts at 8 dp, whereas in a full week that starts on Monday it starts at about 259.4 dp. The two pages sit next to each other in the same pager, so a swipe shows both the size change and the column change.

Short weeks are probably a normal input. A schedule that begins today or ends after a fixed number of days easily produces a partial week at one end. Whether the current caller ever builds one still has to be checked, but the component accepts any list, and the result for a short list is clearly not a week row.

The cause is that the row treats the number of days as the number of columns. The remedy is to fix the number of columns at seven and fill the columns that have no day with blank weighted slots. A blank slot has to take exactly the space of a chip and its following gap, so it is a Spacer with weight(1f) plus a Spacer of Spacing.spacing100. With that, a row for two days contains 7 weighted children and 8 gaps, the same as a full row.

I consider giving each chip a fixed width instead, but then the selector would no longer adapt to the pager's width, and a full week could leave space unused or overflow. Another option is to change the row's horizontalArrangement. That has no effect here, because weighted children take all the remaining space and leave nothing to arrange. Weighted blanks keep the existing sizing rule, so they are the smaller step.

Blank slots raise a second question, namely on which side they go. Putting them always at the end would fix the widths but not the columns. A first week with SAT and SUN would then show SAT in the Monday column, and the next page would show MON in the same place. The days would still jump, so the side matters as much as the count.

The day state does not give me a weekday number directly. dayAbbreviation is display text and probably localised, so matching on it would be fragile. Working out the weekday from dayOfMonth, month and year would mean parsing strings and deciding how months are numbered, and it would also need the locale's first day of the week. That is a lot of calendar logic for a layout function.

The position in the list tells enough. If the first week is short and another week follows it, the days run on into the next page, so the missing days are the ones before it and the blanks belong in front. A short last week is missing its later days, so the blanks belong behind it. countLeadingEmptySlots expresses this: it returns the missing count for page 0 when weeks.size is greater than 1, and 0 in every other case.

With the same example numbers, the SAT and SUN week on page 0 now gets 5 leading blanks. SAT starts at 8 + 5 × (42.3 + 8), which is about 259.4 dp, and that is its place in a full week. A following week that holds only MON gets no leading blanks and 6 trailing ones, so MON starts at 8 dp with a width of about 42.3 dp instead of a single chip of 344 dp.

A selector with exactly one short week is ambiguous, because no neighbour shows which side is incomplete. I let it start at the first column, which matches how the row begins today. One consequence is that if a second week arrives later, the first week's chips move to the end of the row. That is acceptable, since only then is there a neighbouring page to line up with. A list that drops days from the middle of a week also cannot be placed exactly, because the row has no information about which day is absent.

Full weeks must not change. For 7 days missingDayCount returns 0, both calls to EmptyDaySlots emit nothing, and the row has the same children in the same order. A list with more than 7 days would give a negative difference, so I clamp it with coerceAtLeast(0), and such a row also keeps its present layout. An empty week now holds only blanks, which draw nothing, so it still looks empty.

The blank slots are plain spacers and carry no click handler, so a tap on one does not reach onDaySelected and logs no day click. The chips keep their isSelected lambda, metadata and callback, because selection works with day.index and not with the column. WeekSelectorRow keeps its signature, so callers have nothing to adapt. The new parameter belongs only to the private WeekItem.

Several comments describe gaps per day or say that an empty list leaves only the leading spacer. They become false once the row counts slots, so I reword them. I also want a preview with short weeks. A static preview shows only the current page, so it stacks two selectors over the same list, one opened on each page. The leading and trailing blanks can then be compared at a glance.

A UI test should render a two-day week followed by a full week and check that the last chip on page 0 has the same left edge and width as the last chip on page 1. A second case should put a one-day week last and compare its chip with the first chip of the full week. A third should cover a single short week, which starts at the left gap with the width of one seventh column. The full week's bounds should also be pinned, since they are the reference for all the others.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally paged selector in which each page is one week laid out as a row of day
  * chips. WeekSelectorRow gives each pager page the matching entry of weeks, and WeekItem turns
- * that week's days into equal-width chips separated by spacers. The selected day comes from the
- * caller through the selectedDayIndex lambda and is compared with each day's index. A tap goes
- * through a logging wrapper before onDaySelected receives the tapped day's index. The preview
- * builds two sample weeks to render the component.
+ * that week's days into equal-width chips separated by spacers. A week with fewer than seven days
+ * keeps blank slots for the missing ones, so its chips stay in the columns of a full week. The
+ * selected day comes from the caller through the selectedDayIndex lambda and is compared with each
+ * day's index. A tap goes through a logging wrapper before onDaySelected receives the tapped day's
+ * index. One preview renders full weeks and another renders short ones.
  */
 package com.quavavex.lessonv2.schedule.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// Number of columns every week is laid out in, whether or not it has a day for each of them.
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Pages the weeks through the caller's pagerState. The pager's page count must not exceed
@@ -57,6 +63,7 @@
         // all weeks for only one chip to appear selected.
         WeekItem(
             week = week,
+            leadingEmptySlots = countLeadingEmptySlots(page, weeks),
             tutorId = tutorId,
             selectedDayIndex = selectedDayIndex,
             onDaySelected = onDaySelected,
@@ -66,14 +73,32 @@
 }
 
 /**
- * Lays out one week. Each chip gets an isSelected lambda that compares the day's own index with
- * selectedDayIndex(). Its click handler is built by loggedOnClick from the DAY_CLICK tag, metadata
- * holding the tutor id and the day's dayOfMonth, month and year, and a block that calls
- * onDaySelected(day.index).
+ * Number of days this week lacks to fill all columns. It is 0 for a full week.
+ */
+private fun WeekSelectorItemUiState.missingDayCount(): Int =
+    (DAYS_PER_WEEK - days.size).coerceAtLeast(0)
+
+/**
+ * Number of blank slots that go before the first chip of a page. A short first week that is
+ * followed by another week lacks its earlier days, so its blanks lead. Any other short week starts
+ * at the first column and has its blanks at the end.
+ */
+private fun countLeadingEmptySlots(
+    page: Int,
+    weeks: ImmutableList<WeekSelectorItemUiState>,
+): Int = if (page == 0 && weeks.size > 1) weeks[page].missingDayCount() else 0
+
+/**
+ * Lays out one week in DAYS_PER_WEEK equal slots. leadingEmptySlots of the missing days are left
+ * blank before the first chip and the rest after the last one. Each chip gets an isSelected lambda
+ * that compares the day's own index with selectedDayIndex(). Its click handler is built by
+ * loggedOnClick from the DAY_CLICK tag, metadata holding the tutor id and the day's dayOfMonth,
+ * month and year, and a block that calls onDaySelected(day.index).
  */
 @Composable
 private fun WeekItem(
     week: WeekSelectorItemUiState,
+    leadingEmptySlots: Int,
     tutorId: String,
     selectedDayIndex: () -> Int,
     onDaySelected: (Int) -> Unit,
@@ -86,13 +111,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A spacer comes before the first chip and one follows each chip, so n days give n + 1
-        // gaps. For example, 7 days give 8 gaps of Spacing.spacing100. With an empty days list the
-        // row holds only this leading spacer.
+        // A spacer comes before the first slot and one follows each slot, so 7 slots give 8 gaps
+        // of Spacing.spacing100. Blank slots stand in for missing days, so a short week has as
+        // many gaps as a full one.
         Spacer(modifier = Modifier.width(Spacing.spacing100))
-        // Each chip uses weight(1f), so the chips split the width left after the fixed spacers
-        // equally. With 7 days each chip gets one seventh of that width. The logging metadata is
-        // rebuilt for each chip every time this row recomposes.
+        EmptyDaySlots(count = leadingEmptySlots)
+        // Chips and blank slots all use weight(1f), so they split the width left after the fixed
+        // spacers equally. With 7 slots each chip gets one seventh of that width. The logging
+        // metadata is rebuilt for each chip every time this row recomposes.
         week.days.forEach { day ->
             DayChip(
                 dayAbbreviation = day.dayAbbreviation,
@@ -115,6 +141,18 @@
             // gaps between chips.
             Spacer(modifier = Modifier.width(Spacing.spacing100))
         }
+        EmptyDaySlots(count = week.missingDayCount() - leadingEmptySlots)
+    }
+}
+
+/**
+ * Emits count blank slots. Each takes the width of one chip and the gap that follows it.
+ */
+@Composable
+private fun RowScope.EmptyDaySlots(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(Spacing.spacing100))
     }
 }
 
@@ -283,3 +321,69 @@
         onDaySelected = {},
     )
 }
+
+/**
+ * Renders a short first week above a short last week, so that the blank slots on both sides show.
+ */
+@Composable
+@Preview
+@Suppress("ktlint:standard:function-naming")
+private fun WeekSelectorRowShortWeeksPreview() {
+    val weeks =
+        persistentListOf(
+            WeekSelectorItemUiState(
+                days =
+                    persistentListOf(
+                        DaySelectorItemUiState(
+                            dayAbbreviation = "SAT",
+                            dateNumber = "14",
+                            index = 0,
+                            dayOfMonth = "14",
+                            month = "1",
+                            year = "2026",
+                            isAvailable = true,
+                        ),
+                        DaySelectorItemUiState(
+                            dayAbbreviation = "SUN",
+                            dateNumber = "15",
+                            index = 1,
+                            dayOfMonth = "15",
+                            month = "1",
+                            year = "2026",
+                            isAvailable = true,
+                        ),
+                    ),
+            ),
+            WeekSelectorItemUiState(
+                days =
+                    persistentListOf(
+                        DaySelectorItemUiState(
+                            dayAbbreviation = "MON",
+                            dateNumber = "16",
+                            index = 2,
+                            dayOfMonth = "16",
+                            month = "1",
+                            year = "2026",
+                            isAvailable = true,
+                        ),
+                    ),
+            ),
+        )
+
+    // A static preview shows only the current page, so each week gets its own selector.
+    Column {
+        weeks.indices.forEach { page ->
+            WeekSelectorRow(
+                weeks = weeks,
+                tutorId = "tutorId",
+                pagerState =
+                    androidx.compose.foundation.pager.rememberPagerState(
+                        initialPage = page,
+                        pageCount = { weeks.size },
+                    ),
+                selectedDayIndex = { 1 },
+                onDaySelected = {},
+            )
+        }
+    }
+}
